The startup check that switches off the issue tracker integration plugin when a connected server is too old records itself as done even when it learned nothing. If a server is down during that one run, returns no version, or the server list cannot be read, an outdated server is never noticed and the plugin stays enabled for good. The check should count as done only once its result is certain, and otherwise run again on the next startup, logging which servers gave no version. A failure to disable the plugin must not pass for a communication error, nor count as done.

The check exists to answer one question per installation: does any connected server report a build below JIRA_50_BUILDNUMBER? If so, the integration plugin is disabled. The answer is remembered by storing "true" under PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, and any other stored value, including none at all, lets the check go ahead.

The trouble lies in when that value is written. It sits in a finally block with no condition, so it is stored whether the loop found an old server, found only recent ones, failed to reach any of them, or never started because getJiraServers threw. The flag therefore means that an attempt was made, while the guard reads it as if the question had been answered. Those two meanings only agree when an old server is found or every server happens to respond.

Take two servers, the first of which throws from getVersion while the second reports build 800. Under the present lines the first is logged as a communication error and passed over, 800 is not below 713, the loop ends and "true" is stored. If the first server is really on build 700, nobody asks it again, and the plugin stays enabled against a server it was meant to be kept away from. With the new lines the first server's name goes into undeterminedServers, no old server is found, the list is not empty, and outcomeCertain stays false. Nothing is stored, so the next startup asks again, gets 700, disables the plugin and only then stores "true".

Now swap the values: the first server throws and the second reports 700. Today the plugin is disabled and the flag is written, and that must remain so. One old server settles the matter whatever the unreachable one would have said. That is why I test outdatedServerFound before I look at the list of undetermined servers; the reverse order would repeat a check whose answer is already known, and would leave the plugin enabled against an old server for as long as the other one stayed silent.

The matter of repeating shapes the whole design. Repeating the check is only safe if a repeat never overrides a decision someone made after an earlier run. A run that ends uncertain has not disabled anything, so there is no decision of ours for anyone to have reversed. A run that does disable the plugin writes the flag straight afterwards, so later runs stay out of the way.

A null version needs a decision too. The present condition lets null fall through as if the server were new enough, which stores "true" on the strength of no information. A missing version is the same kind of ignorance as a failed lookup, so I treat it the same way: the server is named in the log, added to the undetermined list, and the loop moves on. The numeric comparison itself is untouched, so 700 is still too old and 713 is still acceptable.

The disabling call is in the wrong place as well. It runs inside the per-server try, so if disablePlugin throws, the catch there reports that the version could not be determined because of a communication error, although the version was read perfectly well. The loop then carries on and the finally block marks the job as done with the plugin still enabled. I move the call to after the loop, where only the fact that an old server exists matters. A failure there travels to the outer catch, outcomeCertain is still false, and the next startup tries again.

I considered simply moving the settings.put call from the finally block to the end of the try. That would cover the server list failing to load, but not the more likely case of one server being down, because the per-server catch swallows that exception by design. Rethrowing from that catch would be worse, since one dead server would then hide an old one further along the list. Collecting the undetermined names and judging once the loop is over keeps the tolerance and still gives an honest result.

Keeping the finally block is deliberate, even though its write is now conditional. It is the one spot that every exit from the check passes through, so it can say in the log either that the result is recorded or that the check will be repeated. When the server list cannot be read, that line appears along with the general message from the outer catch; the two say different things, so I accept both.

The price is that a server which is gone for good but still configured keeps the check open, with one more round of lookups at each startup. A cap on attempts would avoid that, but it needs another stored value and brings back the original fault after the last attempt. The task is constructed in DefaultUpgradeManager's list of background upgrade tasks, so the extra lookups probably do not hold up startup. Logging the names of the servers that gave no version tells an administrator which link to repair or remove. An installation with no servers configured still finishes at once, because an empty undetermined list with no old server counts as certain.

Stored data keeps its shape: the same key, and the same "true". Installations that already hold the flag will skip the check as before, including those where it was written after a failed lookup. I leave those alone, because the stored value cannot tell a real answer from a failed attempt, and running the check again there could undo a choice an administrator has since made. One thing still has to be checked: that the manager really runs this task on every startup and keeps no record of its own about finished tasks. The existing log text about the next startup suggests that it does run each time.

The comments need the same care as the code. The class description, the note on the settings key, the one above the guard and the one in the outer catch all describe completion in the old sense or would mislead about where a disabling failure ends up, so I reword them to say that the flag stands for a certain outcome. The message texts already logged stay as they are, and I add three new ones: a server without a version, the list of servers still unknown, and the check being repeated.

Tests should pin down the stored flag and the plugin's state together for each outcome. All servers on 713 or later gives "true" and no disabling. One server on 700 gives exactly one disabling and "true", also when another server ahead of it throws. A throwing server or a null version beside a recent one gives no disabling and no write, and a second run in which that server answers 700 disables the plugin. Finally, an exception from getJiraServers or from disablePlugin must leave the flag unwritten and must not escape from run.

@@ -2,9 +2,11 @@
  * Background upgrade task that, at most once per installation, disables the plugin with key
  * com.atlassian.integration.jira.jira-integration-plugin if any server from JiraServerService
  * reports a build number below JIRA_50_BUILDNUMBER. Its services come from SpringContext. It acts
- * only while the plugin is enabled or enabling, and records completion in the global plugin
- * settings so later runs skip the check. A server whose version lookup fails is logged and
- * skipped; any other failure is logged and leaves the plugin's state as it was.
+ * only while the plugin is enabled or enabling. Completion is recorded in the global plugin
+ * settings, so that later runs skip the check, only once the outcome is certain: either an old
+ * server was found and the plugin disabled, or every server reported a recent enough build. A
+ * server whose version cannot be determined is logged and skipped, and the check is repeated on
+ * the next startup. Any other failure is logged and leaves the plugin's state as it was.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -20,13 +22,17 @@
 import com.evbevex.fisheye.config.SpringContext;
 import com.evbevex.fisheye.logging.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiraIntegrationPluginUpgradeTask implements BackgroundUpgradeTask
 {
     /** Jira 5 build number */
     private static int JIRA_50_BUILDNUMBER = 713;
 
     /**
-     * Global settings key that holds "true" once the check has run.
+     * Global settings key that holds "true" once the check has reached a certain outcome. It is
+     * left unwritten while the version of some server is still unknown.
      */
     private static final String PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY = "com.atlassian.integration.jira.jira-integration-plugin.HasCompletedJIRAVersionCheck2";
     private static final String JIRA_INTEGRATION = "Jira integration";
@@ -57,13 +63,17 @@
             if (pluginState.equals(PluginState.ENABLED) || pluginState.equals(PluginState.ENABLING))
             {
                 PluginSettings settings = settingsFactory.createGlobalSettings();
-                // Any value but "true", including null when the key was never written, means the
-                // check has not yet run.
+                // Any value but "true", including null when the key was never written, means that
+                // no check has reached a certain outcome yet.
                 if (!"true".equals(settings.get(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY)))
                 {
-                    // The finally block writes the flag even if fetching the server list throws,
-                    // so a failed check is not retried; the exception then reaches the outer
-                    // catch.
+                    // Names of the servers that gave no version in this run.
+                    List<String> undeterminedServers = new ArrayList<String>();
+                    boolean outdatedServerFound = false;
+                    // Stays false if anything below throws, so that the finally block writes the
+                    // flag only when there is no need to look again.
+                    boolean outcomeCertain = false;
+
                     try
                     {
                         Logs.APP_LOG.info("Checking if " + JIRA_INTEGRATION + " plugin should be enabled");
@@ -81,33 +91,60 @@
                                 RemoteJiraServerVersion version = jiraServer.getVersion();
 
 
-                                // A null version counts as new enough; for example, build 700
-                                // disables the plugin while 713 does not.
-                                if (version!=null && version.getBuildNumber() < JIRA_50_BUILDNUMBER)
+                                // A null version says nothing about the server's age, so it is
+                                // treated like a failed lookup.
+                                if (version == null)
+                                {
+                                    undeterminedServers.add(applinkName);
+                                    Logs.APP_LOG.info("Server '" + applinkName + "' did not report a version");
+                                }
+                                // For example, build 700 is too old while 713 is not.
+                                else if (version.getBuildNumber() < JIRA_50_BUILDNUMBER)
                                 {
                                     Logs.APP_LOG.info("Jira server '" + applinkName + "'  is version " + version.getVersion() + ", disabling the " + JIRA_INTEGRATION + " plugin");
 
                                     // One old server is enough: the break stops the remaining
                                     // servers from being queried.
-                                    SpringContext.getComponentByClass(PluginController.class).disablePlugin(plugin.getKey());
-
-                                    // disable the plugin if we find any pre-version 5 instances
+                                    outdatedServerFound = true;
                                     break;
                                 }
                             }
                             catch (Exception ex)
                             {
                                 // Only this server is skipped; the loop continues with the next
-                                // one.
+                                // one, which may still settle the outcome.
+                                undeterminedServers.add(applinkName);
                                 Logs.APP_LOG.info("Could not determine Jira version for server '" + applinkName + "' due to a communication error");
                                 Logs.APP_LOG.debug(ex);
                             }
                         }
+
+                        // An old server settles the outcome even if other servers did not answer.
+                        if (outdatedServerFound)
+                        {
+                            SpringContext.getComponentByClass(PluginController.class).disablePlugin(plugin.getKey());
+                            outcomeCertain = true;
+                        }
+                        else if (undeterminedServers.isEmpty())
+                        {
+                            outcomeCertain = true;
+                        }
+                        else
+                        {
+                            Logs.APP_LOG.info("Version still unknown for servers " + undeterminedServers + ", leaving " + JIRA_INTEGRATION + " plugin enabled for now");
+                        }
                     }
                     finally
                     {
-                        Logs.APP_LOG.debug("Recording that Jira version check for " + JIRA_INTEGRATION + " plugin was performed so that it is not repeated on next startup");
-                        settings.put(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, "true");
+                        if (outcomeCertain)
+                        {
+                            Logs.APP_LOG.debug("Recording that Jira version check for " + JIRA_INTEGRATION + " plugin was performed so that it is not repeated on next startup");
+                            settings.put(PLUGIN_HAS_COMPLETED_VERSION_CHECK_KEY, "true");
+                        }
+                        else
+                        {
+                            Logs.APP_LOG.info("Version check for " + JIRA_INTEGRATION + " plugin was not completed and will be repeated on next startup");
+                        }
                     }
                 }
                 else
@@ -122,8 +159,9 @@
         }
         catch (Exception ex)
         {
-            // Reached for failures outside the per-server block; if disabling had already happened
-            // before the failure, it stays in effect.
+            // Reached for failures outside the per-server block, including a failure to disable
+            // the plugin. If disabling had already happened before the failure, it stays in
+            // effect.
             Logs.APP_LOG.info("Unable to determine if " + JIRA_INTEGRATION + " plugin should be disabled. The " + JIRA_INTEGRATION + " plugin will remain enabled.");
             Logs.APP_LOG.info("Please see the Crucible upgrade guide at https://confluence.atlassian.com/display/CRUCIBLE/Crucible+3.1+upgrade+guide for more information");
             Logs.APP_LOG.debug(ex);
